The stock centre synchronisation always covers every empresa: both the count and the pages are limited only by the date of last change. A device that works for a single empresa therefore has to receive the stock centres of all the others as well. It should be possible to create this synchroniser for one empresa id, so that the count and the pages cover only that empresa's stock centres and agree with each other. Creating it without an id, or with a null one, must keep giving exactly the count and pages it gives today.

Today the only thing that narrows the result is dataAtualizacao being at or after lastSinc. getSize applies that condition to a criteria on CentroEstoque, and getData repeats the same condition for its page. The empresa is already part of what is sent, since the projection reads e.identificador, but nothing lets a caller select by it. The class has no state at all, so there is nowhere to say which empresa a device belongs to.

I want the choice to be made when the object is created. The signatures of getSize and getData carry @Override, so they belong to the base class, and an extra parameter there would reach every other synchroniser. A value held by the instance leaves those signatures alone, and it also guarantees that the count and the pages of one instance use the same empresa. The class gets no constructor argument today, so I have to declare the no-argument constructor explicitly once I add one that takes an id; otherwise existing creation would stop compiling.

Filtering the rows in Java after the query is the other obvious route, and it is wrong here. Pages are cut by the database from an offset, so dropping rows afterwards would give short or empty pages while later ones still hold data, and getSize would go on counting everybody's stock centres. The condition has to be in the query, and it has to be in both queries.

That is why I move the date condition into one private method, addFiltros, together with the optional empresa condition. With two copies, somebody could extend one and forget the other, and the total would then disagree with the pages. The order condition and the projections differ in purpose between the two methods, so they stay where they are.

The join needs care. getData already inner-joins empresa under the alias e, so its condition on e.identificador works directly. getSize has no such join, and I create one only when an id was given. Joining always would be simpler, but it would change today's number: a stock centre without an empresa is counted now, and an inner join would drop it. The existing gap between that count and the pages is a separate matter, and I leave it alone. When an id is given the gap cannot arise, because a stock centre without an empresa matches no id in either query.

Take four stock centres that all pass the date condition: 1 and 3 belong to empresa 10, 2 belongs to empresa 20, and 4 has none. Today getSize gives 4, and a page from offset 0 with room for all of them holds 1, 2 and 3. An instance created without an id gives the same results afterwards. An instance created with 10 gives a count of 2 and a page of 1 and 3. With offset 1 and one row, today's page is stock centre 2, while the instance for 10 returns 3, since the offset now runs over that empresa's rows only.

Null has to mean no restriction and must not reach Restrictions.eq, because an SQL comparison with null matches nothing and the device would silently receive an empty list. An id that no empresa has simply gives 0 and an empty page. One limit remains: if a stock centre moves from empresa 10 to 20, an instance for 10 no longer returns it, so a device for 10 probably keeps its old copy. This class only sends current rows, so I do not try to solve that here.

A test should pin down the four-row example for both kinds of instance, including that the unrestricted count still contains the stock centre without an empresa. It should also check that a row of empresa 10 changed before lastSinc stays out, so that the two conditions are known to combine. The comment at the top of the file and the one in getSize describe the date condition as the only one and as sitting right there, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Pages CentroEstoque rows changed at or after lastSinc into CentroEstoqueLocal objects, each
  * carrying its id, the id of its empresa, descricao and codigo. getSize counts the distinct ids
- * that pass the date filter on the root entity alone. getData inner-joins empresa to read its id
- * and returns one page in identificador order, starting at registroInicial.
+ * that pass the date filter, on the root entity alone unless an empresa was chosen. getData
+ * inner-joins empresa to read its id and returns one page in identificador order, starting at
+ * registroInicial. An instance created with an empresa id counts and pages only the stock
+ * centres of that empresa.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -23,6 +25,29 @@
 
 public class SincCentroEstoque extends SincMobileEntity<CentroEstoqueLocal> {
 
+    // Only the stock centres of this empresa are sent. Null means every empresa.
+    private final Long idEmpresa;
+
+    public SincCentroEstoque() {
+        this(null);
+    }
+
+    public SincCentroEstoque(Long idEmpresa) {
+        this.idEmpresa = idEmpresa;
+    }
+
+    // Filters shared by getSize and getData. The empresa filter needs the alias "e" on c.
+    private void addFiltros(Criteria c, Long lastSinc) {
+        c.add(
+                Restrictions.or(
+                        Restrictions.ge("dataAtualizacao", new Date(lastSinc))
+                )
+        );
+        if (idEmpresa != null) {
+            c.add(Restrictions.eq("e.identificador", idEmpresa));
+        }
+    }
+
     @Override
     public String getKey() {
         return "centro_estoque";
@@ -31,14 +56,13 @@
     @Override
     public long getSize(Long lastSinc, Session s) {
         Criteria c = s.createCriteria(CentroEstoque.class);
-        // countDistinct counts each stock centre once. The date filter below is the same one
-        // getData applies.
+        // countDistinct counts each stock centre once. The filters are the ones getData applies.
         c.setProjection(Projections.countDistinct("identificador"));
-        c.add(
-                Restrictions.or(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-                )
-        );
+        if (idEmpresa != null) {
+            // Joined only on demand: the join would drop stock centres without an empresa.
+            c.createAlias("empresa", "e");
+        }
+        addFiltros(c, lastSinc);
         Long ret = (Long) c.uniqueResult();
         if (ret == null) ret = 0l;
         return ret.intValue();
@@ -57,11 +81,7 @@
         fields.add(Projections.property("descricao"));
         fields.add(Projections.property("codigo"));
         c.setProjection(fields);
-        c.add(
-                Restrictions.or(
-                        Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-                )
-        );
+        addFiltros(c, lastSinc);
         // Sorting by identificador keeps pages from overlapping. An offset of 200 with 100 rows
         // returns the third hundred.
         c.addOrder(Order.asc("identificador"));
